A Tv account can be made active only by its kind, such as an OAuth account. When two accounts share a kind, nobody can choose between them. Let callers of the authentication service switch to a particular account by its Tv account id, leaving existing switches unchanged.

The switch for OAuth accounts hands a filter to switchToTvAccountWithFilter, which makes the first match found the active account. The filter only looks at the authentication method, so the caller cannot say which of several matching accounts it means. With two OAuth accounts whose ids are "A1" and "B2", in that order in one list, switchToOAuthTvAccount always lands on "A1", and this method has no way to ask for "B2".

I add one public method taking the id, backed by a filter that compares it with the id of the master account. The existing waiting logic already accepts any SCRATCHFilter, so this reuses it whole: the same wait for a suitable list and the same two second limit. Looking the account up at once and setting it directly would be shorter, but it would miss an account that arrives in the list a moment later, and it would behave differently from its neighbours.

With the same two accounts, asking for "B2" skips "A1" and activates "B2". Asking for "C3", which no list contains, ends when the timeout does, and setMergedTvAccount is never called, so the request changes nothing. The comparison is exact and covers the master account only. An id belonging to another account merged into the same entry does not match, and I state that in the method's comment because a caller could reasonably expect otherwise. A null id matches nothing as long as master accounts carry real ids, which is probably always so.

The environment wraps this service as an AuthenticationService, so code holding only that type probably cannot reach the new method until the interface offers it too; I keep that as a separate decision. A test should pin down that the second of two OAuth accounts can be chosen, that an account arriving within the limit is still picked up, and that an unknown id leaves the active account alone.

@@ -282,6 +282,13 @@
     public void switchToOAuthTvAccount()
     {
         switchToTvAccountWithFilter(new IsTvAccountWithAuthenticationMethod(AuthenticationMethod.OAUTH));
+    }
+
+    // Only the id of the master account is compared. The ids of other accounts merged into the same
+    // entry do not match.
+    public void switchToTvAccountWithId(String tvAccountId)
+    {
+        switchToTvAccountWithFilter(new IsTvAccountWithId(tvAccountId));
     }
 
     /**
@@ -608,6 +615,22 @@
         }
     }
 
+    private static class IsTvAccountWithId implements SCRATCHFilter<MergedTvAccount>
+    {
+        private final String tvAccountId;
+
+        public IsTvAccountWithId(String tvAccountId)
+        {
+            this.tvAccountId = tvAccountId;
+        }
+
+        @Override
+        public boolean passesFilter(MergedTvAccount mergedTvAccount)
+        {
+            return mergedTvAccount.getMasterTvAccount().getTvAccountId().equals(tvAccountId);
+        }
+    }
+
     private static class IsTvAccountGuest implements SCRATCHFilter<MergedTvAccount>
     {
         @Override
